The bottom tab bar goes away only when modules are set up with at most one of them. A host with several pages cannot give one of them the whole area for a while and then bring the bar back. Let hosts hide and show the bar on request, with the content padding following. Zero or one module must still hide it, and a later setup with more modules should bring it back.

The only place that decides whether the bar is on screen is `setupModules`, and it works in one direction. With a null list or at most one module it sets `tabView` to `GONE` and sets the padding of `fragment_container` to zero on all four sides. Nothing there makes the bar visible again, and the padding that gets wiped is not kept anywhere. A host that hides the bar by calling `setVisibility` on it directly would still have the container's padding in place, probably as an empty strip where the bar was.

So I want one public switch, `setTabBarHidden`, and one private method that applies the result to both the bar and the container. Two separate facts can hide the bar: the host asked for it, or there is nothing to switch between. I keep them as two booleans, `tabBarHidden` and `singlePage`, because with a single flag a host that calls `setTabBarHidden(false)` would reveal a bar with one tab. I set `singlePage` in `setupModules` instead of asking `moduleManager` for its list each time, since the host may use the switch before setup, when the list may well be empty, and that should not hide the bar by itself.

For the padding I store the four values at the moment the bar is first hidden and drop them once they are put back. Reading them in the constructor would also work, but then a padding set by someone else in between would be overwritten with an older one. The stored array also tells me whether this class hid the bar at all: if it is null and the bar should show, I touch nothing, so a first setup with several modules leaves visibility and padding alone, as it does now.

Take a container with a bottom padding of 150 and three modules. Today `setupModules` leaves both views as they are and offers no way to go further. With the switch, `setTabBarHidden(true)` gives `GONE` and zero padding, and `setTabBarHidden(false)` gives `VISIBLE` and 150 again. Now take a setup with one module followed by one with three: at present the bar stays `GONE` after the second call, while afterwards it returns with its 150, unless the host has asked for it to be hidden. That is a visible difference for anyone who sets up twice, and it is intended. `EgretGameActivity` calls `setupModules(this)` and moves between pages with `setCurPage`; neither call needs to change.

Tests should pin down that hiding twice and then showing once restores the original padding and not zeros, that `setTabBarHidden(false)` with one module keeps the bar hidden, and that a request made before setup survives setup with several modules. I still have to check that `setData` does not change the bar's own visibility, because it runs after the state is applied, in the same order as today.

@@ -26,6 +26,13 @@
 public class PagerView extends RelativeLayout {
     private final AppConfig moduleManager;
     private final BottomTabBar tabView;
+
+    // Set by the host through setTabBarHidden.
+    private boolean tabBarHidden;
+    // Set by setupModules when there are no pages to switch between.
+    private boolean singlePage;
+    // Left, top, right and bottom padding of the container while the tab bar is hidden, else null.
+    private int[] contentPadding;
 
     public PagerView(Context context) {
         this(context, null);
@@ -92,13 +99,34 @@
         List<IQfqModule> modules = moduleManager.getModules();
         // With zero or one module, the tab bar is hidden and the container's padding is cleared so
         // the content fills the space. The modules are still passed to the tab bar in every case.
-        if(modules == null || modules.size() <= 1) {
-            this.tabView.setVisibility(GONE);
+        this.singlePage = modules == null || modules.size() <= 1;
+        updateTabBar();
+        tabView.setData(moduleManager.getModules());
+    }
 
-            View contentView = findViewById(R.id.fragment_container);
+    // Hides the tab bar so the content fills the space, or shows it again. With zero or one module
+    // the bar stays hidden whatever is asked for here.
+    public void setTabBarHidden(boolean hidden) {
+        this.tabBarHidden = hidden;
+        updateTabBar();
+    }
+
+    private void updateTabBar() {
+        View contentView = findViewById(R.id.fragment_container);
+
+        if(tabBarHidden || singlePage) {
+            // Keep the first values only; a repeated call would read the cleared padding.
+            if(contentPadding == null) {
+                contentPadding = new int[]{contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                        contentView.getPaddingRight(), contentView.getPaddingBottom()};
+            }
+            tabView.setVisibility(GONE);
             contentView.setPadding(0, 0, 0, 0);
+        } else if(contentPadding != null) {
+            tabView.setVisibility(VISIBLE);
+            contentView.setPadding(contentPadding[0], contentPadding[1], contentPadding[2], contentPadding[3]);
+            contentPadding = null;
         }
-        tabView.setData(moduleManager.getModules());
     }
 
     // 找到url对应的index
